The login screen gives no sign that anything is happening while the presenter waits on a request. After a user picks a sign-in provider, disconnects one or opens the provider form, the view is told nothing until a result or an error arrives, so a slow network looks like a dead button. The view can already display a loading state. Please show it while any of these three requests is pending and clear it once none is, including when requests are cancelled or finish empty. Results and errors must arrive as today, and logout should stay as it is.

Three entry points start work here: disconnectConsumer, fetchForm and authenticate. Each one builds a stream, subscribes with a success and error pair, and adds the subscription to the composite. Nothing in those lines speaks to the view at the moment the work starts. The first thing the screen can react to is whatever the success or error consumer does, which for a token exchange comes only after the network has answered and the flatMap step has run.

The view is already equipped for this. View2 declares showLoading, and the error handling elsewhere calls both showLoading and hideLoading on the presenter's view, so the loading state is an established part of the contract. What is missing is the link between a pending request and that state. I can therefore leave the interface alone, which matters because a new method on it would force every implementing screen to change.

Take authenticate with a provider constant named ABC and a code of "code-1". Under the present lines the request goes out with "abc" and "code-1", and the view hears nothing until resultHandler or errorConsumer runs. Under the new lines the view gets showLoading before the subscription, then hideLoading when the answer reaches the main thread, and then resultHandler receives the same object it would receive now. If the call fails, the sequence is the same with errorConsumer at the end.

A plain show at the start and hide at the end of each request breaks down when two overlap. If fetchForm("a") is still pending when authenticate starts, whichever finishes first would clear the indicator while the other is still running. So I keep a count, runningRequests. It goes 0 to 1 with showLoading, 1 to 2 silently, 2 to 1 silently, and 1 to 0 with hideLoading. The view sees exactly one show and one hide for that overlap.

The tempting short form is doFinally alone, but its timing is wrong for two reasons. It runs after the terminal event has gone downstream, so the hide would land after the consumers have acted. The error handling touches the loading state itself in some cases, and a late hide from me could undo what it has just set. Ending the request just before the consumer runs leaves the handler with the last word, as it has now.

The second reason is fetchForm. Its source is a repository stream, and it may well stay open after the first value so that it can deliver updates. With doFinally alone the indicator would then stay up until the screen is torn down, although the form has long been displayed. Treating the first value as the end of the wait is what the user means by loading. Later values pass straight through to providerConsumer without touching the indicator again.

Ending only in the consumers is not enough either. A stream that completes without a value calls neither of the two consumers, and a disposed subscription calls neither as well. Both would leave the count above zero for good, and a later request would then never get back to zero. So doFinally stays in the chain as a safety net that covers empty completion and cancellation, next to the wrapped consumers that cover the ordinary outcomes.

Since both routes can fire for one request, ending has to be idempotent. I give every request its own small object, LoadingRequest, with an ended flag. The first call to run sets the flag and lowers the count, and any further call returns at once. For a successful token exchange the wrapped success consumer ends it, and doFinally then finds it already ended. The count moves from 1 to 0 once and never reaches -1.

The wrapped consumers pass the same object on to the original consumer and let its exceptions escape. If a success consumer throws, the subscription routes that exception to the error side as it does at present, and the ended flag keeps the count right on that second pass. The fields resultHandler, providerConsumer and errorConsumer are not replaced or altered, so any other code that subscribes with them directly is unaffected.

The view field is assigned outside the constructor, so it may be unset when a request starts or when subscriptions are disposed during teardown. Today starting a request does not need the view at all, and I don't want the indicator to introduce a failure there. Both startLoading and endLoading therefore check for null before calling it, while the count is maintained regardless. One thing still to check is that the screens tolerate hideLoading while they are shutting down, since disposal can now trigger it.

Threading needs no locks. In authenticate the switch to the main thread precedes both doFinally and the subscription, so the count is lowered there when a result arrives. The disconnect stream is already named observeOn and hands its results to the same consumers as before. For fetchForm the delivery goes through the injected scheduler, which must suit view calls already because its consumers probably update the screen. The starting side and disposal run on the caller's thread, which is most likely the main thread; that is an assumption worth confirming for disconnectConsumer.

I leave logout out on purpose. It isn't only a user action: the error handling also calls logout(false) on its own. Showing a loading state there would make the indicator come back right after a failed request, in response to something the user did not ask for. Because the failing request has ended before its error consumer runs, such a nested logout sees the count already lowered and changes nothing about it.

In authenticate I start the loading state after the provider name has been lowercased, so a failure in that line leaves the view and the count alone. Likewise disconnectConsumer starts it only once the stream exists. The class comment should mention the new behaviour, because it describes how requests are subscribed and a reader would otherwise wonder why the consumers are wrapped. The comment in authenticate gets the same treatment, as the order of ending and delivery is the subtle part.

Tests should drive the streams with subjects and a mocked view. They should pin the order showLoading, hideLoading, consumer for one success and one error, and a single show and hide for two overlapping requests. A fetchForm source that emits twice without completing should hide once, on the first value. An empty completion and a cleared composite should each hide too, and a request started afterwards should show again. Finally, logout on its own should never call showLoading from this class.

@@ -4,7 +4,9 @@
  * up of anonymous consumers and ErrorHandler instances tagged by type, so each request only picks
  * a success and error pair to subscribe with. Network calls run on the io scheduler and deliver on
  * the Android main thread, while fetchForm uses the injected scheduler. Every subscription is
- * added to the injected CompositeDisposable.
+ * added to the injected CompositeDisposable. While a sign-in, disconnect or form request is
+ * pending the view shows its loading state, which ends just before the outcome is delivered.
+ * Logout does not take part in this, because error handling also starts it on its own.
  */
 package account;
 
@@ -46,8 +48,9 @@
             BusinessRepository businessRepository = LoginPresenter2.this.authService;
             io.reactivex.Observable<ResponseBody> observeOn = businessRepository.api.disconnectProvider(providerForm).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             ErrorHandler errorHandler = LoginPresenter2.this.errorConsumer;
+            LoadingRequest loading = LoginPresenter2.this.startLoading();
             // The handler is attached as the error consumer, so an error reaches it once.
-            LoginPresenter2.this.disposables.add(observeOn.subscribe(LoginPresenter2.this.resultHandler, errorHandler));
+            LoginPresenter2.this.disposables.add(observeOn.doFinally(loading).subscribe(loading.endBefore(LoginPresenter2.this.resultHandler), loading.endBefore(errorHandler)));
         }
     };
     public final Consumer providerConsumer = new Consumer() {
@@ -99,6 +102,11 @@
      * Assigned outside the constructor and read by the consumers when results arrive.
      */
     public View2 view;
+    /**
+     * Number of pending requests that the view shows as loading. The view is only told when this
+     * leaves zero or returns to it, so overlapping requests share one loading state.
+     */
+    private int runningRequests;
     public final ErrorHandler httpErrorConsumer = new ErrorHandler(this, 3);
     public final BusinessRepository authService;
 
@@ -118,6 +126,42 @@
         void hideLoading();
 
         void showLoading();
+    }
+
+    /**
+     * One pending request that counts towards the loading state. It ends only once, whichever
+     * comes first: a value, an error, an empty completion or the disposal of its subscription.
+     */
+    private final class LoadingRequest implements io.reactivex.functions.Action {
+        private boolean ended;
+
+        /**
+         * Ends the request. Attached with doFinally, it covers the cases in which no consumer is
+         * called.
+         */
+        @Override
+        public final void run() {
+            if (this.ended) {
+                return;
+            }
+            this.ended = true;
+            LoginPresenter2.this.endLoading();
+        }
+
+        /**
+         * Wraps a consumer so that the request ends before the consumer runs. This leaves the
+         * consumer the last word on the view, and a stream that stays open after its first value
+         * does not keep the loading state up.
+         */
+        public final Consumer endBefore(final Consumer consumer) {
+            return new Consumer() {
+                @Override
+                public final void accept(Object obj) throws Exception {
+                    LoadingRequest.this.run();
+                    consumer.accept(obj);
+                }
+            };
+        }
     }
 
     @Inject
@@ -139,7 +183,8 @@
         io.reactivex.Observable map = this.policyRepository.fetchUser().map(new ValueMapper(str, 21));
         io.reactivex.Scheduler scheduler = this.scheduler;
         RealmQueryScheduler realmQueryScheduler = RealmQueryScheduler.instance;
-        compositeDisposable.add(ObservableUtils.withScheduler(scheduler, map).subscribe(this.providerConsumer, this.errorConsumer));
+        LoadingRequest loading = startLoading();
+        compositeDisposable.add(ObservableUtils.withScheduler(scheduler, map).doFinally(loading).subscribe(loading.endBefore(this.providerConsumer), loading.endBefore(this.errorConsumer)));
     }
 
     public final void logout(boolean z) {
@@ -155,9 +200,32 @@
         // abc.
         String lowerCase = provider.name().toLowerCase();
         BusinessRepository businessRepository = this.authService;
+        LoadingRequest loading = startLoading();
         // The token request runs on io and is flat-mapped through ActionHandler 13 holding this
         // presenter before switching to the main thread. Success goes to resultHandler and errors
-        // go to errorConsumer.
-        compositeDisposable.add(businessRepository.api.getAuthToken(new OauthTokenRequest(lowerCase, str)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new ActionHandler(13, this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this.resultHandler, this.errorConsumer));
+        // go to errorConsumer, in both cases after the loading state of this request has ended.
+        compositeDisposable.add(businessRepository.api.getAuthToken(new OauthTokenRequest(lowerCase, str)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new ActionHandler(13, this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(loading).subscribe(loading.endBefore(this.resultHandler), loading.endBefore(this.errorConsumer)));
+    }
+
+    /**
+     * Counts a new request and shows the loading state if no other request is pending. The view
+     * may not be assigned yet, in which case only the count changes.
+     */
+    private LoadingRequest startLoading() {
+        this.runningRequests++;
+        if (this.runningRequests == 1 && this.view != null) {
+            this.view.showLoading();
+        }
+        return new LoadingRequest();
+    }
+
+    /**
+     * Called once per LoadingRequest. Hides the loading state when the last one has ended.
+     */
+    private void endLoading() {
+        this.runningRequests--;
+        if (this.runningRequests == 0 && this.view != null) {
+            this.view.hideLoading();
+        }
     }
 }
